The wrapping driver can only learn which real driver to use from the `xlog.base.driver` connection property, and only during a connect. Applications that pass just a user and password through `DriverManager` cannot choose their base driver without building a `Properties` object.

Tools that ask the driver for its version, compliance, logger or property info before connecting hit a `NullPointerException`. `getPropertyInfo` also hands the real driver the prefixed `jdbc:xlog:` URL, which that driver does not understand.

Wanted:
- A JVM system property named `xlog.base.driver` works as a fallback.
- These metadata calls give sensible answers before any connect.

Today `loadDriver` reads the base driver class name with `properties.getProperty("xlog.base.driver", "oracle.jdbc.driver.OracleDriver")`. It instantiates that class and keeps the instance in `m_base_driver`. That is the only place a base driver is ever created, and it is only reached from `connect`. So the choice of driver is tied to per-connection properties. A program that calls `DriverManager.getConnection(url, user, password)` gets the fixed default and has no way to override it short of building its own `Properties`.

The metadata methods each dereference `m_base_driver` directly: `getMajorVersion`, `getMinorVersion`, `getPropertyInfo`, `jdbcCompliant` and `getParentLogger`. Before the first connect that field is null, so every one of them throws a `NullPointerException`. The comment above `getMajorVersion` admits this but does nothing about it. Connection dialogs and `DriverManager` clients commonly call `getPropertyInfo` before they connect, so this is a real gap in the driver's own job of standing in for the base driver.

`getPropertyInfo` also forwards `url` unchanged. Even after a connect, the base driver receives `jdbc:xlog:jdbc:...` rather than the URL it accepts. `connect` strips the ten-character prefix before delegating, and `getPropertyInfo` should do the same.

I want one resolution rule for the class name, in this order:
1. the connection property,
2. a system property with the same key,
3. the existing Oracle default.

Using the same key keeps the setting easy to document: users already know `xlog.base.driver`. Because the connection property is checked first, everyone who sets it today keeps exactly the driver they get now. Callers who set neither still get the default, as before.

I put this rule in a small static helper, `baseDriverClass`, that tolerates a null `properties`. Instantiation and its failure message move into `newBaseDriver`. The failure handling keeps the same "can not lod base-driver" text and still throws an `SQLException` carrying `exception.toString()`. The helper call sits inside the try, so a `SecurityException` from `System.getProperty` also becomes an `SQLException`, as any loading failure does now.

`loadDriver` keeps its contract. It returns early when a driver is already kept, otherwise stores the new instance and prints the "WpDriver's base-driver is [...]" line. The line now uses `m_base_driver.getClass().getName()`, which equals the name passed to `Class.forName` for a normal class name, so the printed text stays the same.

The main design question is whether the metadata methods should store the driver they find. The obvious route is to call `loadDriver` from each of them, but that locks in the choice. If a tool calls `getMajorVersion` first with no properties, the default or system-property driver gets cached. A later connect that names a different `xlog.base.driver` would then be silently ignored, because the kept instance wins.

So before any connect, the metadata methods use a driver that is resolved but not kept. `baseDriver(properties)` returns `m_base_driver` when it exists and otherwise a fresh instance. `probeDriver()` is the no-properties variant for the methods that cannot throw `SQLException`; it returns null when nothing can be loaded. Creating a throwaway driver instance per call is cheap compared with connecting, and it only happens before the first connect.

The methods that cannot throw need a fallback when no driver loads:
- `getMajorVersion` and `getMinorVersion` report 0.
- `jdbcCompliant` reports false, which is the honest answer when there is nothing to comply.
- `getParentLogger` may throw `SQLFeatureNotSupportedException`, which the `Driver` interface permits, so it does that with a short message.

`getPropertyInfo` already declares `SQLException`, so it lets a load failure propagate rather than answering with an empty array. It passes its own `properties` to the resolution, so a dialog that fills in `xlog.base.driver` sees the info of the right driver.

Edge cases need care:
- `getPropertyInfo` with a URL that does not start with the prefix: I forward it unchanged rather than guessing, since the base driver may still handle its own URLs.
- A null `url` still fails in `acceptsURL`, as before.
`connect(url, null)` used to fail in `loadDriver` with a `NullPointerException` that was caught and rethrown as an `SQLException`. It now resolves the driver from the system property or default and carries on to the base driver's `connect`. That is a caller-visible difference, but it matches what `DriverManager` users would expect.
- An empty-string connection property is still taken as the class name and fails loading, exactly as today, because only an absent property falls through.
- The existing behaviour that the first successful load is kept still holds, so the comment in `loadDriver` stays true.

Consider two examples.

First, the JVM runs with `-Dxlog.base.driver=org.h2.Driver` and no connect has happened. Today `getMajorVersion()` throws a `NullPointerException`. With the new lines it instantiates the H2 driver without keeping it and returns its major version. Calling `getPropertyInfo("jdbc:xlog:jdbc:h2:mem:x", props)` today also throws a `NullPointerException`; after a connect it would pass the prefixed string along. With the new lines the base driver receives `jdbc:h2:mem:x`.

Second, a connect passes `xlog.base.driver` in its properties while the system property names something else. The connection property wins, as it effectively does today.

For the existing uses nothing changes:
- `connect("jdbc:h2:mem:plain", props)` still loads the driver and then returns null because `acceptsURL` rejects the URL.
- The `jdbc:xlog:jdbc:h2:mem:none` connect still goes through `loadDriver` with the same properties. When they name no driver and no system property is set, it resolves to the same default as before.

Tests should pin down several things:
- the order connection property, then system property, then default;
- that a metadata call before connect does not prevent a later connect from choosing its own driver;
- the stripped URL in `getPropertyInfo`;
- the 0, false and exception fallbacks when the named class does not exist.

The system property has to be set and cleared around each test, since it is JVM-wide.

The header comment and the comment above the version methods describe the old constraint, so both are rewritten to state the resolution order and the pre-connect behaviour. Nothing else in the class depends on these internals: `connect` still calls `loadDriver(properties)` and reads `m_base_driver` afterwards. The change stays within the driver's own purpose of locating and fronting the real driver.

@@ -1,8 +1,11 @@
 /*
  * JDBC driver that accepts URLs prefixed with "jdbc:xlog:". It strips the prefix, hands the rest
  * to a base driver loaded by class name, and wraps each returned connection in a WpConnection for
- * resource tracing. The base driver is created on the first connect, and the version,
- * property-info, compliance and logger calls are passed through to it.
+ * resource tracing. The base driver is created on the first connect and kept from then on. Its
+ * class is named by the xlog.base.driver connection property, else by the system property of the
+ * same name, else a fixed default. The version, property-info, compliance and logger calls are
+ * passed through to it; before any connect they consult a base driver resolved the same way
+ * without keeping it.
  */
 package atom.xlog.jdbc;
 
@@ -85,12 +88,26 @@
         // The first successful load is kept, so the xlog.base.driver property of later connect
         // calls is not read again.
         if (m_base_driver != null) return;
+        m_base_driver = newBaseDriver(properties);
+        XLogSys.sysout((new StringBuffer("WpDriver's base-driver is [")).append(m_base_driver.getClass().getName()).append("]").toString());    //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Resolves the base driver class name: the connection property first, then the system
+     * property of the same name, then a fixed driver class name. properties may be null.
+     */
+    private static String baseDriverClass(Properties properties) {
+        String driverClass = null;
+        if (properties != null) driverClass = properties.getProperty("xlog.base.driver");    //$NON-NLS-1$
+        if (driverClass == null)
+            driverClass = System.getProperty("xlog.base.driver", "oracle.jdbc.driver.OracleDriver");  //$NON-NLS-1$ //$NON-NLS-2$
+        return driverClass;
+    }
+
+    private static Driver newBaseDriver(Properties properties) throws SQLException {
         try {
-            // Falls back to a fixed driver class name when the property is absent. newInstance
-            // needs a public no-argument constructor.
-            String driverClass = properties.getProperty("xlog.base.driver", "oracle.jdbc.driver.OracleDriver");  //$NON-NLS-1$ //$NON-NLS-2$
-            m_base_driver = (Driver) Class.forName(driverClass).newInstance();
-            XLogSys.sysout((new StringBuffer("WpDriver's base-driver is [")).append(driverClass).append("]").toString());    //$NON-NLS-1$ //$NON-NLS-2$
+            // newInstance needs a public no-argument constructor.
+            return (Driver) Class.forName(baseDriverClass(properties)).newInstance();
         } catch (Exception exception) {
             XLogSys.sysout((new StringBuffer("can not lod base-driver [")).append(exception).append("]").toString());    //$NON-NLS-1$ //$NON-NLS-2$
             // Any loading failure reaches callers as an SQLException carrying the original
@@ -100,25 +117,47 @@
     }
 
     /**
-     * This and the delegating methods below need a base driver, which exists only after a connect
-     * has loaded it.
+     * Returns the kept base driver, or else a fresh one resolved from properties that is not
+     * kept, so a later connect can still choose its own base driver.
+     */
+    private Driver baseDriver(Properties properties) throws SQLException {
+        if (m_base_driver != null) return m_base_driver;
+        return newBaseDriver(properties);
+    }
+
+    private Driver probeDriver() {
+        try { return baseDriver(null); }
+        catch (SQLException se) { return null; }
+    }
+
+    /**
+     * This and the delegating methods below use the kept base driver. Before any connect they
+     * consult a base driver resolved without connection properties; when none can be loaded they
+     * report 0, false or an SQLFeatureNotSupportedException.
      */
     public int getMajorVersion() {
-        return m_base_driver.getMajorVersion();
+        Driver driver = probeDriver();
+        return driver == null ? 0 : driver.getMajorVersion();
     }
 
     public int getMinorVersion() {
-        return m_base_driver.getMinorVersion();
+        Driver driver = probeDriver();
+        return driver == null ? 0 : driver.getMinorVersion();
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties) throws SQLException {
-        return m_base_driver.getPropertyInfo(url, properties);
+        // The base driver only knows its own URL form, so the prefix is stripped as in connect.
+        String baseUrl = acceptsURL(url) ? url.substring(10) : url;
+        return baseDriver(properties).getPropertyInfo(baseUrl, properties);
     }
 
     public boolean jdbcCompliant() {
-        return m_base_driver.jdbcCompliant();
+        Driver driver = probeDriver();
+        return driver != null && driver.jdbcCompliant();
     }
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
-        return m_base_driver.getParentLogger();
+        Driver driver = probeDriver();
+        if (driver == null) throw new java.sql.SQLFeatureNotSupportedException("base-driver is not loaded");    //$NON-NLS-1$
+        return driver.getParentLogger();
     }
 }
